The meeting screen on the workbench only ever shows the first 20 running or upcoming meetings. The list is fetched with an empty cursor and the next page is never asked for, so anyone with more meetings than that silently misses the rest. The text area also has a fixed height and does not scroll, so a long list is cut off at the buttons. Users should be able to reach every scheduled and running meeting from this screen. If loading a further page fails, the meetings already shown should stay on screen.

Today onResume gets the conference list manager from the shared room engine and calls fetchScheduledConferenceList once. It passes the RUNNING and NOT_STARTED statuses, an empty cursor and a count of 20. The success callback builds a fresh StringBuilder from result.conferenceInfoList and puts it into the meetings text view. The comment above the call says it plainly: later pages are never fetched. The cursor that comes back with the result is never read, so anything past the first page can only be reached by scheduling fewer meetings.

There is a second, smaller gap that paging would make worse. The meetings TextView is added straight to the vertical LinearLayout with height 0 and weight 1. That fixes its height to whatever space the button leaves, and a plain TextView does not scroll. Even 20 lines can overflow a small screen. Once more pages can be added, the list has to sit inside a ScrollView.

I want the user to decide when the next page loads, not an automatic loop. One option the code suggests is to keep calling fetchScheduledConferenceList from onSuccess until the cursor runs out. That hides the page size and makes every onResume pull the whole list, even when only the first screen is looked at. A "加载更多" button under the list is cheaper. It shows only while the last page reported a further cursor, and it makes the size of the list visible. The 20-entry page size stays as it is.

For that, the state has to outlive one callback. The StringBuilder that is local to onSuccess today becomes a field, listed, holding the lines of every page fetched since the last onResume. nextCursor holds the cursor to ask for next. It starts empty, and I treat a null or empty result.cursor as "no more pages", which is probably what the kit returns on the last page. The fetch itself moves into a fetchPage(cursor, requested) method. onResume and the button's click handler both call it. onResume resets listed and nextCursor, hides the button and asks for the first page with an empty cursor, just like today's call.

Overlapping requests are the edge case to handle. onResume runs every time the user returns from ScheduleConferenceActivity, and a load-more request may still be in flight at that moment. Its answer would then append an old page to the fresh list. A generation counter fixes this. onResume increments it, every fetch carries the value it started with, and both callbacks return early when the values differ. Double taps on the button are the other case. The button is disabled when tapped and enabled again in either callback, so the same cursor is not requested twice.

Errors need a small split. Today onError replaces the whole text with the message, and the comment explains why: a failed refresh should not leave stale meetings behind. I keep that for the first page, which I recognise by the cursor being empty. A failed later page is different, because the pages already listed were fetched in this same refresh and are not stale. There the text becomes the listed lines followed by the message. The button stays visible and enabled, so the same cursor can be tried again. Joining listed and message and then trimming also covers an empty list of earlier pages without a stray leading newline.

Take a user with 45 upcoming meetings, assuming the kit hands back a non-empty cursor while more remain. Today the screen shows 20 lines, and the other 25 can never be reached. With the new lines the first onResume shows the same 20 lines plus the button. One tap shows 40 lines, and a second tap shows all 45 and hides the button because the cursor comes back empty. A user with 3 meetings sees 3 lines and no button, which matches today. A user with none still sees "暂无会议", because the empty check now looks at listed instead of the local builder.

Besides the ScrollView, onCreate has to create the button hidden and add it between the list and the schedule button. That needs imports for View and ScrollView. The header comment at the top of the file says the text view is the only state shared between building the views and the fetch callback. That stops being true, so it has to name the button as well. The comment about height 0 and weight 1 now describes the scroll view and has to say "buttons". The comment over the fetch call no longer claims that later pages are never fetched. Nothing that callers rely on changes. WorkFragment still starts the activity with a plain Intent, the class and its name stay, and the workbench test's list of screens still includes it.

A test should check three things. First, a first page with a non-empty cursor makes the button visible, and tapping it requests exactly that cursor. Second, a page with an empty or null cursor hides the button. Third, a page that arrives after onResume has run again changes neither the text nor the button. For errors, a failed first page should leave only the message on screen, and a failed later page should keep the earlier lines above the message.

@@ -1,16 +1,18 @@
 /*
  * Builds the meeting screen in code: a title bar, a text area listing meetings and a button that
  * opens the room kit's scheduling screen. The list is fetched again on every onResume, so a
- * meeting scheduled there shows up once the user comes back. The text view is the only state
- * shared between building the views and the fetch callback, so onCreate must have run before any
- * result arrives.
+ * meeting scheduled there shows up once the user comes back. Further pages load on demand through
+ * a button below the list. The text view and that button are shared between building the views
+ * and the fetch callbacks, so onCreate must have run before any result arrives.
  */
 package com.yc.oa.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
@@ -31,6 +33,14 @@
  */
 public class ConferenceOptionsActivity extends BaseLightActivity {
     private TextView meetings;
+    // Shows while the last page fetched reported a further cursor; tapping it fetches that page.
+    private Button loadMore;
+    // The cursor for the next page, empty once the last page has arrived.
+    private String nextCursor = "";
+    // The lines of all pages fetched since the last onResume, one meeting per line.
+    private final StringBuilder listed = new StringBuilder();
+    // Bumped on every onResume so that a page answering an earlier refresh is dropped.
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,20 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         meetings = new TextView(this);
         meetings.setPadding(padding, padding, padding, padding);
-        // Height 0 with weight 1 lets the list take all space the button leaves, keeping the
-        // button at the bottom.
-        root.addView(meetings, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list scrolls, since further pages can make it longer than the screen. Height 0
+        // with weight 1 lets it take all space the buttons leave, keeping them at the bottom.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(meetings);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        loadMore = new Button(this);
+        loadMore.setText("加载更多");
+        loadMore.setVisibility(View.GONE);
+        loadMore.setOnClickListener(v -> {
+            // Disabled until the page answers, so a double tap does not ask for it twice.
+            loadMore.setEnabled(false);
+            fetchPage(nextCursor, generation);
+        });
+        root.addView(loadMore);
         Button schedule = new Button(this);
         schedule.setText("预定会议");
         schedule.setOnClickListener(v -> startActivity(new Intent(this, ScheduleConferenceActivity.class)));
@@ -60,34 +81,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts over from the first page, so a meeting scheduled meanwhile shows up and pages
+        // still answering an earlier refresh are dropped.
+        generation++;
+        listed.setLength(0);
+        nextCursor = "";
+        loadMore.setVisibility(View.GONE);
+        fetchPage("", generation);
+    }
+
+    // Fetches the page at cursor and adds it to the list, unless onResume has started over since
+    // the request was made for the given generation.
+    private void fetchPage(String cursor, int requested) {
         // The conference list manager is obtained as an extension of the shared room engine and
         // cast to its type.
         TUIConferenceListManager manager = (TUIConferenceListManager)
                 TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.CONFERENCE_LIST_MANAGER);
-        // Asks for running and not-yet-started meetings only, with an empty cursor for the first
-        // page and at most 20 entries; later pages are never fetched.
+        // Asks for running and not-yet-started meetings only, at most 20 entries per page; an
+        // empty cursor asks for the first page.
         manager.fetchScheduledConferenceList(Arrays.asList(TUIConferenceListManager.ConferenceStatus.RUNNING,
-                TUIConferenceListManager.ConferenceStatus.NOT_STARTED), "", 20,
+                TUIConferenceListManager.ConferenceStatus.NOT_STARTED), cursor, 20,
                 new TUIConferenceListManager.FetchScheduledConferenceListCallback() {
                     @Override
                     public void onSuccess(TUIConferenceListManager.ScheduledConferenceListResult result) {
+                        if (requested != generation) {
+                            return;
+                        }
                         // Date takes scheduleStartTime as milliseconds since the epoch, and the
                         // pattern prints it like 2024-05-01 09:30.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                        StringBuilder text = new StringBuilder();
                         for (TUIConferenceListManager.ConferenceInfo info : result.conferenceInfoList) {
-                            text.append(info.name).append("  ").append(format.format(new Date(info.scheduleStartTime))).append('\n');
+                            listed.append(info.name).append("  ").append(format.format(new Date(info.scheduleStartTime))).append('\n');
                         }
-                        // trim drops the newline left after the last meeting; an empty result
-                        // shows the no-meetings text instead.
-                        meetings.setText(text.length() == 0 ? "暂无会议" : text.toString().trim());
+                        // An empty or missing cursor means this was the last page.
+                        nextCursor = result.cursor == null ? "" : result.cursor;
+                        loadMore.setVisibility(nextCursor.isEmpty() ? View.GONE : View.VISIBLE);
+                        loadMore.setEnabled(true);
+                        // trim drops the newline left after the last meeting; no meetings in any
+                        // page shows the no-meetings text instead.
+                        meetings.setText(listed.length() == 0 ? "暂无会议" : listed.toString().trim());
                     }
 
                     @Override
                     public void onError(TUICommonDefine.Error error, String message) {
-                        // The error message replaces any earlier list, so a failed refresh leaves
-                        // no stale meetings on screen.
-                        meetings.setText(message);
+                        if (requested != generation) {
+                            return;
+                        }
+                        loadMore.setEnabled(true);
+                        // A failed first page replaces any earlier list, so a failed refresh leaves
+                        // no stale meetings on screen. A failed later page keeps the pages of this
+                        // refresh, puts the message below them and leaves the button to retry.
+                        if (cursor.isEmpty()) {
+                            meetings.setText(message);
+                        } else {
+                            meetings.setText((listed.toString() + message).trim());
+                        }
                     }
                 });
     }
